Every intent that a screen view model pushes from a background thread costs its own wake-up of the main thread, even when several arrive in quick succession. An intent whose reducer leaves the state alone still writes the current state back into the state flow. Bursts of background intents should reach the main thread together, and an unchanged state should cost no write. Intents pushed on the main thread must still be handled immediately, background intents must keep their order, and a failing or slow intent must not hold up the others.

pushIntent is the path that every screen interaction or loaded result sent as an intent goes through, so its fixed cost is paid constantly. Today it does one thing regardless of the caller: it calls viewModelScope.launch and does all the work inside that coroutine. viewModelScope is documented as running on Dispatchers.Main.immediate, and the cost of the call therefore depends heavily on the thread it comes from.

On the main thread the immediate dispatcher needs no dispatch, so the coroutine body normally runs before pushIntent returns. From any other thread, each launch has to be posted to the main looper. Each post is a separate message with its own queue insertion and, possibly, its own wake-up. Background callers are realistic here: LocationViewModel and OtherSettingsViewModel both start work with launch(Dispatchers.IO), and both push intents, probably from inside such work in at least some cases.

The second cost is smaller and sits in the reducer step. The line `_state.emit(reducer.generateUiState(intent, _state.value) ?: _state.value)` emits even when the reducer returns null. In that case it reads the current state again and hands it back to the flow that already holds it. MutableStateFlow compares the two values and drops the update, but only after entering its own synchronized update path. Since null already means that the current state is kept, the emit can simply be skipped.

For the first cost I collect background intents in a list and post one Runnable for the whole batch. pushIntent asks Dispatchers.Main.immediate.isDispatchNeeded whether the caller is off the main thread. If no dispatch is needed, the intent goes straight to launchIntent, which holds the coroutine that pushIntent starts today. Main-thread callers therefore keep their immediate handling, which matters for code that pushes an intent and then reads the state.

An obvious alternative is a Channel with a single consumer coroutine, which would also save the coroutine per intent. I reject it because it changes what intents can do to each other. A consumer handles intents strictly one after another, so a reducer that suspends would hold back everything behind it, and an exception would end the consumer. I still have to check whether generateUiState is a suspend function, but it is called inside a coroutine and could be one. Launching each intent of the batch separately keeps them as independent as they are now, and the saving is then in main-thread posts rather than in coroutines.

Take three intents A, B and C pushed in a row from an IO thread while the main thread is busy. Under the present lines that is three launches and three posts to the main looper. Under the new lines, A makes the size of pendingIntents 1 and posts drainRunnable, while B and C only join the list. When the main thread gets to the Runnable, it takes all three and launches them in the order A, B, C. That is one post instead of three, with three coroutines in both cases. A lone background intent still costs one post, plus a little work for the list.

For the reducer step, suppose the state is S and the reducer returns null. Today S is read a second time and emitted over itself, and processSideActions then receives S. With the new lines newState is null, nothing is emitted, and processSideActions still receives S. If the reducer returns a different state T, both versions emit T and the side actions see T. Intents marked NoReduceState still return before the reducer is reached.

The handover between threads needs care. Adding to the list and checking its size happen under intentLock, and the drain swaps the list for an empty one under the same lock. An intent added just before the swap belongs to the batch being drained. One added just after it finds an empty list, becomes the first of the next batch and posts again, so no intent can be stranded. I also post while holding the lock; otherwise a second thread could join a batch whose post has not happened yet, and something it posts to the main thread afterwards could overtake its intent. Posting under the lock is safe because dispatch only queues the Runnable here and does not run it inline.

The swap also bounds the drain. If it kept polling a shared queue until that was empty, a fast producer could keep the main thread inside one message for a long time. By taking only what is in the list at the start, the drain leaves later arrivals to the next post, and other main-thread messages can run in between.

One difference in timing remains. If some other message lands in the main queue between the posts for A and B, it runs between them today, whereas B can now run along with A and thus ahead of that message. A background intent is never handled later than its own post would have allowed, and the order among background intents stays as pushed. A main-thread intent can overtake waiting background ones, but it can do that already. Once the view model is cleared, a drain that is still queued launches into a cancelled scope, so its intents do nothing, as is the case today.

pushIntent keeps its name and signature, so subclasses compile as before. The new members are private, and Dispatchers is the only new import. The comment at the top describes pushIntent as emitting the result every time, so it has to mention both the batching and the null case, and the comment about side actions should no longer imply that an emit always happens.

Tests should replace the main dispatcher with one that counts dispatches. Three pushes from a background thread before the main dispatcher runs should give one drain, with the side actions in push order. A push on the main thread should have changed the state by the time the call returns. With one reducer in a batch that throws or suspends, the remaining intents should still be handled. A reducer that returns null should leave the state instance untouched while processSideActions still runs, and an intent pushed during a drain should arrive in a later one.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for screen view models that keep a State in a state flow and change it in
  * response to Intents. pushIntent runs each intent through the subclass reducer, emits the result
- * and then calls processSideActions. Back and home actions check the event bus drawer flag and the
+ * unless it is null and then calls processSideActions. Intents pushed off the main thread are
+ * collected and handed to it in batches. Back and home actions check the event bus drawer flag and the
  * navigator back stack. The launch helper runs coroutines in viewModelScope and routes their
  * errors.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +44,21 @@
      * read-only.
      */
     internal val _state = MutableStateFlow(initialState)
+
+    /**
+     * Guards pendingIntents, which is filled off the main thread and drained on it.
+     */
+    private val intentLock = Any()
+
+    /**
+     * Intents pushed off the main thread that still wait for the next drain, in push order.
+     */
+    private var pendingIntents = ArrayList<Intent>()
+
+    /**
+     * Posted once per batch; kept in a field so that a post allocates no new Runnable.
+     */
+    private val drainRunnable = Runnable { drainPendingIntents() }
 
     private val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -88,6 +105,26 @@
         }
     }
 
+    private fun enqueueIntent(intent: Intent) {
+        synchronized(intentLock) {
+            pendingIntents.add(intent)
+            // Only the first intent of a batch posts the drain; later ones join that batch. The
+            // post stays under the lock so nobody can join a batch that is not posted yet.
+            if (pendingIntents.size == 1) {
+                Dispatchers.Main.immediate.dispatch(EmptyCoroutineContext, drainRunnable)
+            }
+        }
+    }
+
+    private fun drainPendingIntents() {
+        // Takes only what is waiting now, so a busy producer cannot hold the main thread here.
+        val batch = synchronized(intentLock) {
+            pendingIntents.also { pendingIntents = ArrayList() }
+        }
+        // Every intent keeps its own coroutine: one that fails or suspends does not stop the rest.
+        batch.forEach { launchIntent(it) }
+    }
+
     protected fun launch(
         context: CoroutineContext = EmptyCoroutineContext,
         onError: (Throwable) -> Unit = {},
@@ -107,9 +144,18 @@
     }
 
     /**
-     * Process intent
+     * Process intent. On the main thread it is launched right away; from any other thread it joins
+     * the batch that the main thread handles next.
      */
     fun pushIntent(intent: Intent) {
+        if (Dispatchers.Main.immediate.isDispatchNeeded(EmptyCoroutineContext)) {
+            enqueueIntent(intent)
+        } else {
+            launchIntent(intent)
+        }
+    }
+
+    private fun launchIntent(intent: Intent) {
         viewModelScope.launch {
             // Intents marked NoReduceState skip the reducer, so the state is unchanged and only
             // side actions run.
@@ -117,9 +163,12 @@
                 processSideActions(intent, _state.value)
                 return@launch
             }
-            // A null from the reducer keeps the current state.
-            _state.emit(reducer.generateUiState(intent, _state.value) ?: _state.value)
-            // Side actions run after the emit, so they see the state this intent produced.
+            val newState = reducer.generateUiState(intent, _state.value)
+            // A null from the reducer keeps the current state, so there is nothing to emit.
+            if (newState != null) {
+                _state.emit(newState)
+            }
+            // Side actions run after any emit, so they see the state this intent produced.
             processSideActions(intent, _state.value)
         }
     }
